A host that asks the auth navigation handler to open something gets no answer back. If the event has no screen here, if an unknown code falls back to the login event, or if a profile selector event arrives without a launcher, the call returns exactly as it does when a screen opens. The host can be left with an empty container and no way to know it. Both public navigation calls should tell the caller whether a fragment went to the navigator, the profile launcher was used, or nothing was opened. What gets opened must stay the same.

Both public functions, resolveNavigationRequest and handleNavigationEvent, return Unit today. The first turns an integer code into an event and passes it to the second, which picks a branch by event type. Some of those calls open a screen and some do nothing at all, and from outside the two cases look identical.

There are two ways to end up with nothing. The first is an event type that matches no branch, which the comment above the when openly describes as ignored. The second is a ProfileSelectorEvent when launcher is null, because both launcher?.showSelector(context) and launcher?.showEditor(context) then skip the call silently. Neither case is a bug in itself, but the handler is the only place that knows it happened, and it keeps that to itself.

The code path makes this easier to hit than it first appears. A code that matches no destination falls back to AUTH and becomes a LoginEvent, and LoginEvent has no branch in the handler. Take 9999 as the type and assume no entry uses that code. Under the present lines the call builds a LoginEvent, matches nothing and returns Unit. Under the new lines it takes the same route, reaches the else branch and returns Outcome.IGNORED.

I consider a plain Boolean first, since it is the smallest possible answer. It forces one awkward choice, though: whether a launcher call counts as true. A host that receives a fragment has to stay alive to display it, while a host whose request went to the profile launcher has no new fragment of its own and may want to finish. Those are different situations, so I prefer three values: SCREEN_SHOWN, LAUNCHER_OPENED and IGNORED.

I nest the enum inside AuthNavigationHandler instead of declaring it at the top level of the package. Outcome is a very general name, and it only means something together with this handler. Nesting avoids a clash with any other type in the package and lets the code in the class refer to it simply as Outcome.

Another option is to have the handler react to the empty case itself, for example by falling back to a default screen or by throwing. I reject both. The handler cannot tell whether a LoginEvent with no fragment is a mistake or something the host deals with on its own, and throwing would break calls that are harmless today. Returning the fact leaves the decision with the host and changes nothing that is opened.

The when in handleNavigationEvent becomes the returned expression, so every branch has to produce an Outcome and an else branch becomes necessary. That suits the purpose, because a future branch that forgets to say what it did will not compile. For the fragment branches the natural source of the value is showScreen, which passes the fragment to the navigator and can return SCREEN_SHOWN right after that. A branch that ends in a showScreen call, as the one for EditUserEvent does, then needs no change of its own.

The password branches are the exception, since they call navigator.showFragment and navigator.navigate directly. I route both through showScreen, so that SCREEN_SHOWN is produced in one place only. For an EditPasswordEvent with fromEditUser set to true, the navigator gets showFragment(fragment) and then a ShowFragmentAction with the tag "EDIT_PASSWORD" and true for the back stack. With showScreen it gets the same two calls, in the same order and with the same values, and the caller also receives SCREEN_SHOWN. The forgotten password branch works the same way with its own tag.

The selector branch needs an explicit null check, because a safe call alone cannot say which result to return. With a null launcher it returns IGNORED. Otherwise it calls showSelector when event.blocking is true and showEditor when it is false, and then returns LAUNCHER_OPENED. So a blocking event with a null launcher, which today simply returns, now yields IGNORED, and the same event with a launcher still opens the selector and yields LAUNCHER_OPENED. I keep reading navigator.context before the check, as the present lines do. The smart cast on launcher holds because it is a plain val of the same class.

SCREEN_SHOWN has a limit that the documentation should state honestly. It means the fragment and its action were passed to the navigator, not that a fragment transaction has completed. Whether the navigator runs the transaction at once is its own affair, and this handler has no means of checking it. Likewise, LAUNCHER_OPENED means the launcher was called, not that the user has seen a profile screen.

Existing callers keep working in source form. The hosting activity calls resolveNavigationRequest with a destination code and a parcel, and handleNavigationEvent with an event and its data, and in both cases it uses the calls as plain statements, so an ignored return value is fine. The parameters and their defaults are untouched. The compiled signatures do change, so anything built separately against this class has to be rebuilt; I expect it is all compiled together, but that still has to be checked.

Tests should pin the outcome together with the calls behind it. An unknown code and a PhoneVerifyEvent should both return IGNORED with no call to showFragment or navigate. A ProfileSelectorEvent should be tried with a null launcher and, for both values of blocking, with a fake one, to check the outcome and which launcher method runs. For the two password events, the test should record the navigator calls and compare the order, the tag and the back stack flag for both values of fromEditUser, because those are the branches whose calls now go through showScreen.

@@ -5,7 +5,8 @@
  * events directly. Every fragment branch calls navigator.showFragment before navigator.navigate
  * with a ShowFragmentAction, so the navigator receives both the fragment and the transaction step
  * that adds it. Profile selector events skip fragments entirely and go to the optional launcher,
- * so they do nothing when it is null.
+ * so they do nothing when it is null. Both functions return an Outcome, which tells the host
+ * whether a fragment went to the navigator, the launcher was called, or nothing was opened.
  */
 package app.auth.navigation
 
@@ -39,7 +40,33 @@
 	val launcher: ProfileView2?
 )
 {
-	fun resolveNavigationRequest(navActivity: AuthNavigator, type: Int, data: Parcelable? = null)
+	/**
+	 * What a navigation request led to, as far as this handler can tell.
+	 */
+	enum class Outcome
+	{
+		/**
+		 * A fragment and its ShowFragmentAction were passed to the navigator. This does not say
+		 * that the transaction has completed.
+		 */
+		SCREEN_SHOWN,
+
+		/**
+		 * The profile launcher was called. The navigator received no fragment.
+		 */
+		LAUNCHER_OPENED,
+
+		/**
+		 * Nothing was opened, because the event has no screen here or the launcher is null.
+		 */
+		IGNORED
+	}
+
+	/**
+	 * Returns the outcome of the event that the code maps to. An unknown code is treated as AUTH
+	 * and therefore gives the outcome of a LoginEvent.
+	 */
+	fun resolveNavigationRequest(navActivity: AuthNavigator, type: Int, data: Parcelable? = null): Outcome
 	{
 		// find returns the first entry whose code matches. A code that matches no entry falls back
 		// to AUTH and ends up as a LoginEvent.
@@ -67,26 +94,38 @@
 		}
 
 		// The payload is passed through unchanged to whichever fragment reads it.
-		handleNavigationEvent(navActivity, authUiEvent, data)
-	}
-
-	fun handleNavigationEvent(navigator: AuthNavigator, event: KidsProfileConfirmationEventType, data: Parcelable? = null)
-	{
-		// Events matching none of these types are ignored.
-		when (event)
+		return handleNavigationEvent(navActivity, authUiEvent, data)
+	}
+
+	/**
+	 * Opens whatever belongs to the event and returns what was done. A host that gets
+	 * Outcome.IGNORED has nothing new to display.
+	 */
+	fun handleNavigationEvent(navigator: AuthNavigator, event: KidsProfileConfirmationEventType, data: Parcelable? = null): Outcome
+	{
+		// Events matching none of these types are ignored and reported as such.
+		return when (event)
 		{
 			is ProfileSelectorEvent ->
 			{
 				val context = navigator.context
 				// A blocking event opens the selector and any other opens the editor; with a null
 				// launcher neither happens.
-				if (event.blocking)
+				if (launcher == null)
 				{
-					launcher?.showSelector(context)
+					Outcome.IGNORED
 				}
 				else
 				{
-					launcher?.showEditor(context)
+					if (event.blocking)
+					{
+						launcher.showSelector(context)
+					}
+					else
+					{
+						launcher.showEditor(context)
+					}
+					Outcome.LAUNCHER_OPENED
 				}
 			}
 			is TermsEvent  ->
@@ -115,8 +154,7 @@
 				// The tag is the enum entry name, "EDIT_PASSWORD".
 				val fragTag = AuthUiApi.AuthActivityDestination.EDIT_PASSWORD.name
 
-				navigator.showFragment(fragment)
-				navigator.navigate(ShowFragmentAction(fragment, fragTag, event.fromEditUser ))
+				showScreen(navigator, fragment, fragTag, event.fromEditUser)
 			}
 			is ForgotPasswordEvent ->
 			{
@@ -133,8 +171,7 @@
 
 				val fragTag = AuthUiApi.AuthActivityDestination.FORGOT_PASSWORD.name
 
-				navigator.showFragment(fragment)
-				navigator.navigate(ShowFragmentAction(fragment, fragTag, event.fromEditUser ))
+				showScreen(navigator, fragment, fragTag, event.fromEditUser)
 			}
 			is FenlaRoEvent ->
 			{
@@ -154,20 +191,24 @@
 				showScreen(navigator, fragment)
 			}
 			is EditUserEvent -> showScreen(navigator, UserEditFragment(), AuthUiApi.AuthActivityDestination.EDIT.name)
+			// LoginEvent and PhoneVerifyEvent have no branch of their own and end up here.
+			else -> Outcome.IGNORED
 		}
 	}
 	
 	/**
 	 * By default there is no tag and no back stack entry, so Back does not undo the add.
+	 * Always returns Outcome.SCREEN_SHOWN, so a branch can end with this call.
 	 */
 	private fun showScreen(
 		navigator: AuthNavigator,
 		fragment: Fragment,
 		tag: String? = null,
 		addToBackStack: Boolean = false
-										  )
+										  ): Outcome
 	{
 		navigator.showFragment(fragment)
 		navigator.navigate(ShowFragmentAction(fragment, tag, addToBackStack))
+		return Outcome.SCREEN_SHOWN
 	}
 }
